The reply sheet accepts text of any length and never shows how long the draft is. A screen that knows the longest reply its backend takes cannot tell the sheet, so an overlong reply closes the sheet and goes out like any other.

Let callers optionally give a maximum reply length. When they do, show the current length against the maximum, and make it stand out once the draft is too long. An overlong draft must not be sendable from the button or from keyboard Done, and the user's text must never be cut. Callers that give no maximum should see no difference.

The sheet has two ways to send a reply, and both judge the draft by one question only: is it blank? The `onDone` callback checks `text.isNotBlank()`, and the button sets `enabled` from `replyText.value.text.isNotBlank()`. Nothing in either place looks at the length. `onValueChange` stores whatever value it receives, so this dialog does not hold long text back while the user types either.

This matters because of the order in which sending happens. Both paths call `onDialogDismiss()` first and `onReplySend` second. If whatever receives the reply then refuses it for being too long, the sheet is already closing, and the editor the user needs for shortening the text is going away. The only useful moment to say that a reply is too long is before that first call, while the draft is still on screen.

The dialog cannot know the right maximum by itself. Its parameters are the two callbacks, the `WriteReplyState` and the colour scheme, and none of them looks like a place for a limit. I could hard-code a number, but I would be guessing at a rule that belongs to the backend, and every current caller would suddenly get a restriction. So the maximum becomes an optional `maxReplyLength: Int? = null`. I put it after `scheme`, at the end of the list, so that calls with positional arguments still bind the same way and calls with named arguments are unaffected.

Another home for the limit would be `WriteReplyState`, since it already travels into the dialog. I decide against that because the same type travels back out through `onReplySend` with just a review id and a text. A limit in there would have to be copied into the outgoing value or dropped from it, and neither means anything to the receiver. The limit is a rule about editing, so a parameter of the editor suits it better.

The next choice is what happens when the user passes the maximum. Truncating in `onValueChange` would be short to write, but it silently loses the tail of a pasted reply, and it would also clash with a `writeReplyState.reply` that is already too long when the sheet opens. Refusing the whole new value is worse still, because a paste would then appear to do nothing. I let the draft grow freely, show that it is too long, and block sending until the user shortens it. Nothing the user wrote disappears.

Both send paths must agree on the rule. Today the blank check is written out twice, and a comment above the button says that it matches the guard in `onDone`. Adding a second condition to both copies would make it easy for them to drift apart, so I move the rule into one function, `isReplySendable`, and call it from both places. The button's `onClick` needs no check of its own, because `enabled` already follows the same function and the click reads the same `replyText`.

One detail in `onDone` is easy to miss. Its lambda is held by `remember` with `onDialogDismiss`, `onReplySend` and `writeReplyState` as keys. Once the lambda also captures `maxReplyLength`, that value has to be a key as well. Otherwise a caller that first composes with `null` and supplies the real limit a moment later would keep a Done action that still believes there is no limit, while the button beside it would already be disabled. The `enabled` expression is evaluated in composition, so it has no such problem.

Take a limit of 10 and the draft "Thanks a lot", which has 12 characters. Under the present lines it is not blank, so the button is enabled, and either path closes the sheet and sends it. Under the new lines the counter reads "12/10" in the error colour, `isReplySendable` returns false because 12 is greater than 10, the button is disabled, and the Done callback neither closes the sheet nor sends anything. With the draft "Thanks" the counter reads "6/10" and the reply goes out as it does now.

The comparison is strict, so a draft of exactly the maximum is allowed: "Thank you!" has 10 characters, shows "10/10" and can be sent. A draft of three spaces shows "3/10" and is still refused, because the blank check comes first and applies whether or not there is a limit. With `maxReplyLength` left at `null`, `isReplySendable` reduces to the blank check alone and the counter is not composed at all, so existing callers get the behaviour they have today.

I count with `String.length`, which counts UTF-16 code units, so many emoji count as two. Counting code points would be closer to what a user calls a character. However, a string never has more code points than UTF-16 units, so the plain length is the cautious side if the backend counts code points, and it is exact if the backend counts the way Kotlin does. I also count the raw text without trimming, because the raw text is what both paths pass to `onReplySend`. The KDoc should state the unit, so that callers choose their number knowingly.

The counter sits between the text field and the button, aligned to the end of the column. It is plain digits and a slash, so it needs no new string resource. For the overlong state I take `MaterialTheme.colorScheme.error`, since `Text` here is already the Material 3 one, and otherwise I leave the colour unspecified so that it is inherited as usual. The app's own theme probably has a matching error colour and small text style, and swapping them in later would touch only the counter. The colour is not the only signal either, because the numbers themselves show that the draft is over.

One thing remains to be checked outside this code. The text field also receives `onDismiss = onComposeDismiss`, and I have to confirm when `MultiLineTextField` calls it. If it did so on every Done press, an overlong draft could still be dismissed, though not sent. A blank draft would meet the same situation today, so this is not a new kind of case, but it deserves a manual try with a limit set.

The rule itself is easy to pin down in a unit test, which is why I make `isReplySendable` internal and not private. The cases worth having are: blank text with and without a limit, text one below, exactly at and one above the limit, and long text with a `null` limit. The last one protects callers that do not opt in.

A Compose UI test could cover the wiring. It would open the sheet with a seeded reply of 12 characters and a limit of 10, and check that "12/10" is displayed and the button is disabled. Then it would shorten the text to 10 characters and check that the button becomes enabled and that a click delivers the full text with the original `reviewId`. A second run without a limit should find no counter. Recomposing from `null` to a limit and then triggering Done would guard the extra `remember` key.

@@ -4,6 +4,9 @@
  * writeReplyState.reply. Focus is requested only after a short delay. Both the keyboard Done
  * action and the button close the sheet first, then pass onReplySend a new WriteReplyState with
  * the original reviewId and the current text.
+ *
+ * A caller may pass maxReplyLength. The sheet then shows a counter below the field, and neither
+ * the Done action nor the button sends a draft that is longer than that. The draft is never cut.
  */
 package etg.extranet.reviews.ui.reply
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,13 +51,19 @@
 
 /**
  * The scheme defaults to the AppColorScheme injected by Koin, so callers usually omit it.
+ *
+ * @param maxReplyLength the longest reply that may be sent, or null for no limit. It is compared
+ * with [String.length] of the untrimmed text, so many emoji count as two. With a limit set, the
+ * sheet shows the current length against it. A longer draft stays editable but cannot be sent
+ * until the user shortens it; this also holds for a reply that is too long when the sheet opens.
  */
 @Composable
 fun WriteReplyDialog(
     onReplySend: (WriteReplyState) -> Unit,
     onComposeDismiss: () -> Unit,
     writeReplyState: WriteReplyState,
-    scheme: AppColorScheme = koinInject()
+    scheme: AppColorScheme = koinInject(),
+    maxReplyLength: Int? = null
 ) {
     // Keyed on onComposeDismiss, so the sheet gets the same lambda instance on each recomposition
     // until that callback changes.
@@ -106,11 +117,12 @@
                 value = replyText.value,
                 onValueChange = remember { { replyText.value = it } },
                 onDismiss = onComposeDismiss,
-                onDone = remember(onDialogDismiss, onReplySend, writeReplyState) {
+                // maxReplyLength is a key too, so a limit that arrives later is not missed.
+                onDone = remember(onDialogDismiss, onReplySend, writeReplyState, maxReplyLength) {
                     { text ->
-                        if (text.isNotBlank()) {
-                            // Whitespace-only text such as "   " fails the isNotBlank check, so
-                            // nothing is closed or sent.
+                        if (isReplySendable(text, maxReplyLength)) {
+                            // Whitespace-only text such as "   " and text longer than
+                            // maxReplyLength fail the check, so nothing is closed or sent.
                             onDialogDismiss()
                             onReplySend(WriteReplyState(writeReplyState.reviewId, text))
                         }
@@ -119,13 +131,23 @@
                 interactionSource = interactionSource,
                 tipTextRes = R.string.review_reply_write_tip
             )
-            // Enabled only for non-blank text, which matches the guard in onDone.
+            // Without a limit there is nothing to count against, so no counter is shown.
+            if (maxReplyLength != null) {
+                ReplyLengthCounter(
+                    length = replyText.value.text.length,
+                    maxLength = maxReplyLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 5.dp)
+                )
+            }
+            // Enabled only for text that the guard in onDone accepts as well.
             SecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.dp),
                 text = stringResource(R.string.review_send_reply),
-                enabled = replyText.value.text.isNotBlank(),
+                enabled = isReplySendable(replyText.value.text, maxReplyLength),
                 onClick = remember(onDialogDismiss, onReplySend, writeReplyState) {
                     {
                         // The text is read from replyText when the button is clicked, so the
@@ -138,3 +160,33 @@
         }
     }
 }
+
+/**
+ * Shows the length of the draft against the limit, for example "6/500". The counter turns to the
+ * error colour once the draft is longer than [maxLength].
+ */
+@Composable
+private fun ReplyLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // Unspecified lets Text fall back to the colour it would use anyway.
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The one rule for both send paths: the text must not be blank and, if [maxLength] is set, must
+ * not be longer than it. Text of exactly [maxLength] may be sent.
+ */
+internal fun isReplySendable(text: String, maxLength: Int?): Boolean =
+    text.isNotBlank() && (maxLength == null || text.length <= maxLength)
